The log text in the settings storage does not say what went wrong. Nearly every setter that refuses a null argument logs the same "plan is null" line, even when the argument is an NTP server, an IPC list or publish info. The temperature setter logs "lightParam is null", which points at the wrong setting. The change observer logs the changed key glued to the preceding word. Two comments are written in a different language from the rest of the file. Every message and comment should name the actual method and setting, so the debug log can be read on its own.

This class is the store behind every device setting. Most setters check their argument for null, write a debug line and return early. Those debug lines are the only trace a null argument leaves, because most of the setters return void. A log reader therefore depends on the text to know which call was dropped. Today the text is nearly identical everywhere. setSwitchPlan, setTerminalStatusParam, setPowerPlan, setInputPlan, setVolumeParam, setNtpServerParam, setIPCParam and setPublishInfo all log "plan is null". A line like that cannot be traced back to its setter. Searching the code for it finds eight matches.

One message is actively wrong rather than just vague. setTemperatureParam logs "lightParam is null", the same text as setBackgroundLightParam. Its own doc comment admits this ("with the same text as the background light setter"). Anyone reading that line would start investigating the backlight path when the temperature value was the one dropped. setLogoParam and setTimeZoneParam already name their parameter, but they do not name the method, so they follow a different pattern from the rest.

The observer has its own text problem. dataChanged logs "SettingDataObserver uri is" + uri with no space or separator. A change on the NTP key therefore comes out as "SettingDataObserver uri issetting/structure/ntp_server", and the key is hard to pick out. The guard above it logs "SettingDataObserver uri is null" for any empty uri. TextUtils.isEmpty is true for both null and "", so the message is inaccurate when an empty string arrives.

Finally, two comments, one in setVolumeParam before BasicSetting.setVolume and one in setIPCParam before the ipc_list write, are in a different language from every other comment in the file. They describe behaviour that matters: the setter also changes the live system volume, and a second copy of the IPC array is kept, which is the copy getIPCParam actually reads. Every reader of the file should be able to read those explanations.

I want one pattern for every null message: the method name, a colon, the parameter name, "is null", and what happened to the call. The method prefix is what makes a line traceable. The logger is created with the tag "CommonStorageImpl", which gives the class but not the method. setBackgroundLightParam already prefixes its other debug line with "setBackgroundLightParam: ", so this pattern matches a convention the file already has rather than inventing one. For the parameter name I use the role of the argument (powerPlan, inputPlan, volumeParam, showModeParam and so on), not the declared identifier. Most of the declared identifiers are simply "param", which would not help.

The outcome word differs on purpose. setSwitchPlan and setTerminalStatusParam return -1 on null, so their messages say "rejected". The void setters say "ignored". Their doc comments already use exactly those two words ("rejected with -1", "logged and ignored"), so log and documentation stay in step.

I considered adding a single helper that builds the null message from a name, so the pattern cannot drift again. I prefer plain string literals here. Every null check in the file is written inline with logger.d and a literal. A helper would only be used for this text and would make each message harder to search for. The logging calls, levels and control flow stay exactly as they are; only the strings differ.

For the observer I keep both calls at info level and keep the early return. The empty case becomes "SettingDataObserver: ignoring change with empty uri", which is true for null and for "". The normal case becomes "SettingDataObserver: data changed, uri = " + uri. With the ntp_server key the line now reads "SettingDataObserver: data changed, uri = setting/structure/ntp_server". For an unrelated key such as "setting/structure/timezone_param", which has no case in the switch, the line is still written and, as before, no event is sent. The doc comment on LISTENER_STORAGE_TYPE ("its changes are only logged") remains accurate.

I am not adding isRemote to that log line. The observer's doc comment says the flag is never read, and that statement is worth keeping true. I am also not adding a log line to the switch's missing default. That would be new logging, not a text fix, and the uri is already logged once before the switch.

The temperature setter's doc comment currently says its null message is the same as the background light setter's. Once the text is fixed, that sentence becomes false. It needs to say simply that null is logged and ignored, followed by the existing note about TEMPERATURE being raised on the watched key. setBackgroundLightParam keeps its "lightParam" wording but gains the method prefix, and its second debug line with param.toString() is left alone.

The translated comments should say what the code does, not just restate the call. In setVolumeParam the comment explains that the new volume is also applied to the system volume. That is the reason getVolumeParam later overlays BasicSetting.getVolume() onto the stored value. In setIPCParam the comment explains that the IPC array is kept as a separate list and that getIPCParam reads only that list. This matches the doc comments above both methods.

Two examples. Calling setTemperatureParam(null) currently writes the debug line "lightParam is null" and returns. Afterwards it writes "setTemperatureParam: temperatureParam is null, ignored" and returns, with nothing stored in either case. Calling setSwitchPlan(null) currently writes "plan is null" and returns -1. Afterwards it writes "setSwitchPlan: showModeParam is null, rejected" and still returns -1, and the show_mode_param key is untouched.

Nothing a caller can observe through the API changes. Return values, stored keys, the extra true flag on the putObject calls, and the DataManager events are all untouched. getInstance and the single Holder instance that the base storage class obtains through CommonStorageImpl.getInstance() behave as before. No stored format or key name is involved, so saved data and anything restoring it are unaffected. The only thing that could depend on the old strings is a log filter or a test matching "plan is null". That is unlikely for text this generic, but it is worth checking before merging.

If a test is written for this, it should capture output from the project's Logger, which probably allows an appender or a test double. It should assert that each setter's null message starts with its own method name. At minimum, setTemperatureParam and setBackgroundLightParam must produce different lines, and no two setters should produce identical null messages. It should also feed dataChanged an empty string and the NTP key, and check that the logged uri is separated from the prefix. On top of that it can confirm that the NTP event is still sent while the empty uri still sends nothing.

@@ -84,10 +84,10 @@
         public void dataChanged(boolean isRemote, @NotNull String uri) {
             // A null or empty uri cannot match any key, so it is only logged.
             if (TextUtils.isEmpty(uri)) {
-                logger.i("SettingDataObserver uri is null");
+                logger.i("SettingDataObserver: ignoring change with empty uri");
                 return;
             }
-            logger.i("SettingDataObserver uri is" + uri);
+            logger.i("SettingDataObserver: data changed, uri = " + uri);
             // Maps the changed key to its LISTENER_TYPE ordinal. For example, a change under
             // setting/structure/power_plan sends PLAN_POWER.ordinal(), which is 0. Keys without a
             // case send nothing.
@@ -208,7 +208,7 @@
     @Override
     public int setSwitchPlan(ShowModeParam param) {
         if (param == null) {
-            logger.d("plan is null");
+            logger.d("setSwitchPlan: showModeParam is null, rejected");
             return -1;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/show_mode_param",param,true);
@@ -242,7 +242,7 @@
     @Override
     public int setTerminalStatusParam(TerminalStatusParam param) {
         if (param == null) {
-            logger.d("plan is null");
+            logger.d("setTerminalStatusParam: terminalStatusParam is null, rejected");
             return -1;
         }
 
@@ -293,7 +293,7 @@
     @Override
     public void setPowerPlan(TimingPlan plan) {
         if (plan == null) {
-            logger.d("plan is null");
+            logger.d("setPowerPlan: powerPlan is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/power_plan",plan,true);
@@ -312,7 +312,7 @@
     @Override
     public void setInputPlan(TimingPlan plan) {
         if (plan == null) {
-            logger.d("plan is null");
+            logger.d("setInputPlan: inputPlan is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/input_plan",plan,true);
@@ -332,11 +332,11 @@
     @Override
     public void setVolumeParam(VolumeParam param,boolean isPlayerVolume) {
         if (param == null) {
-            logger.d("plan is null");
+            logger.d("setVolumeParam: volumeParam is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/volume_plan",param,true);
-        // 设置系统音量
+        // Apply the new volume to the system volume as well
         BasicSetting.setVolume(param.getVolume());
         if (isPlayerVolume){
             DataManager.sendEmptyEvent(LISTENER_TYPE.PLAN_VOLUME.ordinal());
@@ -365,7 +365,7 @@
     @Override
     public void setNtpServerParam(NtpServerParam param) {
         if (param == null) {
-            logger.d("plan is null");
+            logger.d("setNtpServerParam: ntpServerParam is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/ntp_server",param,true);
@@ -385,11 +385,11 @@
     @Override
     public void setIPCParam(IPCParam param) {
         if (param == null) {
-            logger.d("plan is null");
+            logger.d("setIPCParam: ipcParam is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/ipc_param",param,true);
-        // IPC列表单独保存一份
+        // Keep a separate copy of the IPC list; getIPCParam reads only this copy
         List<IPC> objects = Arrays.asList(param.getIPCs());
         DataAccess.Companion.getInstance().putObject("setting/structure/ipc_list",objects,true);
     }
@@ -416,7 +416,7 @@
     @Override
     public void setPublishInfo(PublishInfo info) {
         if (info == null) {
-            logger.d("plan is null");
+            logger.d("setPublishInfo: publishInfo is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/publish_info",info,true);
@@ -436,7 +436,7 @@
     @Override
     public void setBackgroundLightParam(BackgroundLightParam param) {
         if (param == null) {
-            logger.d("lightParam is null");
+            logger.d("setBackgroundLightParam: lightParam is null, ignored");
             return;
         }
         logger.d("setBackgroundLightParam: "+param.toString());
@@ -450,13 +450,13 @@
     }
 
     /**
-     * Null is logged, with the same text as the background light setter, and ignored. Otherwise
-     * the value is stored on a watched key whose changes raise TEMPERATURE.
+     * Null is logged and ignored. Otherwise the value is stored on a watched key whose changes
+     * raise TEMPERATURE.
      */
     @Override
     public void setTemperatureParam(TemperatureParam param) {
         if (param == null) {
-            logger.d("lightParam is null");
+            logger.d("setTemperatureParam: temperatureParam is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/temperature_param",param,true);
@@ -475,7 +475,7 @@
     @Override
     public void setLogoParam(LogoParam param) {
         if (param == null) {
-            logger.d("logoParam is null");
+            logger.d("setLogoParam: logoParam is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/logo_param",param,true);
@@ -494,7 +494,7 @@
     @Override
     public void setTimeZoneParam(TimeZoneParam param) {
         if (param == null) {
-            logger.d("timeZoneParam is null");
+            logger.d("setTimeZoneParam: timeZoneParam is null, ignored");
             return;
         }
         DataAccess.Companion.getInstance().putObject("setting/structure/timezone_param",param);
